The logic that settles `currentOfferMode` is longer than the rules it expresses: the subscription case maps every mode to itself, and the book and collection cases repeat each result. Make it easier to read and maintain, with the same result for every input.

`currentOfferMode` checks `offerItems` for a book, then a collection, then a subscription, and picks a mode from `requestedOfferMode`. The rules are small: a book forces the `WithBook` variant of the requested event, a collection forces the `WithCollectionRef` variant, and a subscription leaves the request alone. The code hides this. The subscription branch is a four-way `when` in which every mode returns itself, so a reader has to compare both sides of each arrow to learn that nothing happens. The other two branches spell out each target mode twice, and each condition fetches an element with `firstOrNull` only to compare it with null.

I want each branch to state its rule directly. The subscription branch can simply return `requestedOfferMode`, which is what the comment above it already says. In the other two branches, the two modes of one event can share an arrow, so each target appears once as a result. `offerItems.any { ... }` asks the presence question directly, and it stops at the first match just as `firstOrNull` does. A single helper parameterised by offer type would also work, but it would need its own mapping from event to mode, and two short `when` expressions are easier to follow.

Results stay the same. For `ChristmasWithBook` with a single `CollectionRef` offer, both the present and the new code give `ChristmasWithCollectionRef`. For `BlackFridayWithBook` with only a `Subscription` offer, both give `BlackFridayWithBook`. `EventSplashViewModel` starts with an empty list, for which `any` is false in all three conditions, so the `else` branch still yields null. The order of the branches must not change, because a list holding both a book and a collection has to resolve to the book variant.

One difference concerns future work: a fifth mode would no longer cause a compile error in the subscription branch. That is acceptable, since passing the request through is the rule there, and the other two `when` expressions stay exhaustive without an `else`. A test should pin down all four requested modes against each of the three offer types, plus the mixed list and the empty list.

@@ -34,33 +34,28 @@
         get() = when {
             // A book anywhere in the list wins over the other types and keeps the event. For
             // example, a requested BlackFridayWithCollectionRef becomes BlackFridayWithBook.
-            offerItems.firstOrNull { it.offerType == OfferType.SellBook } != null ->
+            offerItems.any { it.offerType == OfferType.SellBook } ->
                 when(requestedOfferMode) {
-                    EventOfferMode.ChristmasWithCollectionRef -> EventOfferMode.ChristmasWithBook
+                    EventOfferMode.ChristmasWithCollectionRef,
                     EventOfferMode.ChristmasWithBook -> EventOfferMode.ChristmasWithBook
-                    EventOfferMode.BlackFridayWithCollectionRef -> EventOfferMode.BlackFridayWithBook
+                    EventOfferMode.BlackFridayWithCollectionRef,
                     EventOfferMode.BlackFridayWithBook -> EventOfferMode.BlackFridayWithBook
                 }
 
 
-            offerItems.firstOrNull { it.offerType == OfferType.CollectionRef } != null ->
+            offerItems.any { it.offerType == OfferType.CollectionRef } ->
                 when(requestedOfferMode) {
-                    EventOfferMode.ChristmasWithCollectionRef -> EventOfferMode.ChristmasWithCollectionRef
+                    EventOfferMode.ChristmasWithCollectionRef,
                     EventOfferMode.ChristmasWithBook -> EventOfferMode.ChristmasWithCollectionRef
-                    EventOfferMode.BlackFridayWithCollectionRef -> EventOfferMode.BlackFridayWithCollectionRef
+                    EventOfferMode.BlackFridayWithCollectionRef,
                     EventOfferMode.BlackFridayWithBook -> EventOfferMode.BlackFridayWithCollectionRef
                 }
 
 
             // With only subscription offers the requested mode passes through unchanged. An empty
             // list, or one with none of these three types, yields null.
-            offerItems.firstOrNull { it.offerType == OfferType.Subscription } != null ->
-                when(requestedOfferMode) {
-                    EventOfferMode.ChristmasWithCollectionRef -> EventOfferMode.ChristmasWithCollectionRef
-                    EventOfferMode.ChristmasWithBook -> EventOfferMode.ChristmasWithBook
-                    EventOfferMode.BlackFridayWithCollectionRef -> EventOfferMode.BlackFridayWithCollectionRef
-                    EventOfferMode.BlackFridayWithBook -> EventOfferMode.BlackFridayWithBook
-                }
+            offerItems.any { it.offerType == OfferType.Subscription } ->
+                requestedOfferMode
 
             else -> null
         }
